On the order creation screen, tapping the back arrow in the toolbar leaves at once, even when the user has already typed amounts, picked options or added photos, so one stray tap throws away a half-finished order. When there is unsubmitted input, the arrow should ask for confirmation first and briefly say what would be lost, with a choice to stay or leave. Values the screen filled in by itself, such as those of an existing order, must not count as input, and an untouched form should still close immediately. The system back button is outside this request.

The toolbar listener does one thing today: onLeft1Click calls goBack(). Nothing there looks at the form, so a blank screen and a nearly finished order are treated alike. This form has a dozen text values, a cash-back choice and a set of photos, so an accidental tap can cost several minutes of work.

The real question is how to tell user input from everything else. Asking whether any field is non-empty is not enough, because the fragment also writes into its own fields. fillFieldData puts the amounts, gift, mobile and shopping guide of an existing order into them, and fillFieldShopper sets a name. With an emptiness check, opening an existing order and going straight back would always raise a warning, and users would soon learn to dismiss it unread.

So I compare each field with the last value that the screen itself gave it. The map filledTexts holds that value per view id. It starts from whatever the inflated layout shows, and every programmatic fill updates it. A field counts as changed when its current text differs from the recorded one. This also means that typing something and then restoring the old text is not reported as a change.

A simpler option is one dirty flag set by text watchers. Setting text from code fires the same watchers as typing, so the flag would need to be suspended around every fill, and it could never return to clean. Recording per field avoids both problems. It also lets a late fill of one field, such as the shopper name, update only its own entry and leave other edits recognised.

The recording belongs in one helper, prefill, which sets the text and then reads it back into filledTexts. Reading it back matters because an input filter on an EditText may shorten or alter what was set, and the comparison must use what the view really holds. It also turns a null value into the empty string that the view shows. setField calls prefill and then applies its colour as before, so the values written through it are recorded with no further work at those call sites.

The fills that use setText directly have to move to prefill: the three amount fields, the gift and the shopper in fillFieldData, the name in fillFieldShopper, and the day count written into fieldCustomRefundValidateTime for an order with a custom refund period. If one of them were missed, an untouched existing order would be reported as changed, so these are the places a reviewer should look at most closely.

The cash-back group has no text, so I keep the checked button id in filledCashBack. It is read once when the view appears and again after fillFieldData checks a radio button. Checking a button inside a RadioGroup updates checkedRadioButtonId synchronously, so reading it straight afterwards gives the new value.

Photos need a different signal. showSelectedPhotos probably serves both to show an existing order's photos and to redraw after a selection, so the list it receives does not reveal who caused it. I therefore set photosChanged at the user's own actions: closing a photo in the grid, and a camera or gallery result that is not RESULT_CANCELED. The price is that confirming the same gallery selection again, or adding a photo and then removing it, still counts as a change. An unnecessary question is better than silent loss.

Take a new order where the user types "Lamp" into fieldGift and taps the arrow. Under the present lines goBack() runs and the text is gone. Under the new lines filledTexts has "" for that id, assuming the layout starts it empty, the view holds "Lamp", and the dialog says "礼品尚未提交，离开后将丢失，是否确定离开？". Now take an existing order whose gift is already "Lamp" and is left alone. prefill has recorded "Lamp", the comparison finds no difference, and goBack() runs directly, as it does now.

The message names the changed items so that the user can judge the loss, but fourteen possible sources would make a long sentence. It lists at most three names and then gives the total. With brand, product, payment, gift and phone changed, the summary reads "品牌、商品、付款情况等5项". Some views stand for one answer: the refund period and its custom day count share a name, and so do the full payment and goods amounts. distinct() keeps such a pair from appearing twice or inflating the count.

For the dialog I reuse NormalDialog in the way createdOrderDialog does, with the confirm label before the cancel label. I build it on each call instead of lazily, because its text depends on the current changes. The cancel listener has an empty body, since staying needs no action. The listeners on the existing dialog do not dismiss it explicitly, so NormalDialog probably closes itself on a click. That should be confirmed on a device, especially for the leave button, where the screen goes away right after.

If an EditText has focus, I hide the keyboard before showing the dialog, as the submit button's listener already does. When nothing has changed, that step is skipped and the arrow behaves exactly as today.

The system back button does not pass through this listener, and intercepting it would probably need help from the hosting activity, so it stays as it is. CreateOrderActivity creates the fragment with its no-argument constructor, which keeps working. Any navigation the presenter starts itself, for example after a successful submission, does not pass through the arrow and so raises no question.

Tests should pin down the boundary between fills and input. An untouched form and an untouched existing order, including one with a custom refund period, should leave without a dialog. One typed character should raise it with the right name, and deleting that character should bring back the direct exit. Choosing to stay must keep every value, a cancelled camera result must not count as a change, and three against four changed items should show the message switching to the shortened form.

@@ -5,10 +5,12 @@
  * pickers and enables submit, so the label taps that open pickers rely on it having run first.
  * Text fields and the cash-back group are exposed to the presenter as RxBinding observables, and
  * camera and gallery results come back through onActivityResult. The fragment keeps no order data
- * of its own beyond the picker instances.
+ * of its own beyond the picker instances and a record of what each field held before the user
+ * touched it, which tells the back arrow whether leaving would lose input.
  */
 package com.eldedor.business.page.createorder
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -57,6 +59,11 @@
 const val REQUEST_SELECT_PHOTO = 0x14
 
 /**
+ * 离开确认框中最多列出的修改项数量
+ */
+private const val MAX_LISTED_CHANGES = 3
+
+/**
  * Acts as the contract's View; every user action goes to mPresenter, which MvpFragment provides.
  */
 class CreateOrderFragment : MvpFragment<CreateOrderContract.Presenter>(), CreateOrderContract.View {
@@ -67,6 +74,9 @@
     override fun onViewDidAppear(view: View, savedInstanceState: Bundle?) {
         // The screen stays invisible until showFeastInfo sets the root back to VISIBLE.
         view.visibility = View.INVISIBLE
+
+        // Whatever the layout shows now was not entered by the user.
+        rememberInitialForm(view)
 
         (activity as? AppCompatActivity)?.apply {
             // The submit button is hidden while the soft keyboard is up. When the keyboard closes,
@@ -85,7 +95,7 @@
 
         view.findViewById<TogoToolbar>(R.id.toolbar).setOnLeftImg1Listener(object : TogoToolbar.OnLeft1ClickListener {
             override fun onLeft1Click() {
-                goBack()
+                leaveOrConfirm()
             }
         })
 
@@ -100,6 +110,7 @@
                     // The presenter drops the photo first, and only then is the grid redrawn, so
                     // the redraw reflects the removal.
                     mPresenter.onPhotoRemoved(position)
+                    photosChanged = true
                     notifyDataSetChanged()
                 }
             })
@@ -215,6 +226,106 @@
 
     override fun showOrderCreatedDialog() {
         createdOrderDialog.show()
+    }
+
+    /**
+     * The text views that hold the user's answers, with the name the leave dialog uses for each.
+     * Views that stand for the same answer share a name, so that answer is listed only once.
+     */
+    private val formFieldNames = mapOf(
+            R.id.tvProductBrand to "品牌",
+            R.id.tvProductInfo to "商品",
+            R.id.tvPayment to "付款情况",
+            R.id.fieldFullPayMoney to "货品金额",
+            R.id.fieldDepositMoney to "定金",
+            R.id.fieldCommodityMoney to "货品金额",
+            R.id.tvValidateTime to "退款有效期",
+            R.id.fieldCustomRefundValidateTime to "退款有效期",
+            R.id.tvPayMode to "支付方式",
+            R.id.fieldGift to "礼品",
+            R.id.etPhone to "联系电话",
+            R.id.fieldShopper to "导购员")
+
+    /**
+     * The text each view of formFieldNames was last given by the screen itself, by view id.
+     */
+    private val filledTexts = HashMap<Int, String>()
+
+    /**
+     * The cash-back button that was checked before the user touched the group, -1 for none.
+     */
+    private var filledCashBack = -1
+
+    /**
+     * Set by the user's own photo actions only. showSelectedPhotos cannot set it, because the
+     * presenter may also use that call to show photos the user did not just choose.
+     */
+    private var photosChanged = false
+
+    /**
+     * Takes the form as the layout provides it as the starting point for changedFieldNames.
+     */
+    private fun rememberInitialForm(root: View) {
+        formFieldNames.keys.forEach { id ->
+            filledTexts[id] = root.findViewById<TextView>(id).text.toString()
+        }
+        rememberCashBack(root)
+    }
+
+    private fun rememberCashBack(root: View) {
+        filledCashBack = root.findViewById<RadioGroup>(R.id.groupCashBack).checkedRadioButtonId
+    }
+
+    /**
+     * Names every answer that differs from what the screen filled in, in the order of
+     * formFieldNames, followed by the cash-back choice and the photos.
+     */
+    private fun changedFieldNames(): List<String> {
+        val root = view!!
+        val names = ArrayList<String>()
+        formFieldNames.forEach { (id, name) ->
+            if (root.findViewById<TextView>(id).text.toString() != filledTexts[id]) {
+                names.add(name)
+            }
+        }
+        if (root.findViewById<RadioGroup>(R.id.groupCashBack).checkedRadioButtonId != filledCashBack) {
+            names.add("是否返现")
+        }
+        if (photosChanged) {
+            names.add("照片")
+        }
+        return names.distinct()
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise a dialog names the unsubmitted answers
+     * and leaves only on confirm. A long list is cut to its first MAX_LISTED_CHANGES names plus
+     * the total count.
+     */
+    private fun leaveOrConfirm() {
+        val changes = changedFieldNames()
+        if (changes.isEmpty()) {
+            goBack()
+            return
+        }
+
+        (view!!.findFocus() as? EditText)?.let {
+            ViewKit.hideKeyboard(it)
+        }
+
+        val listed = changes.take(MAX_LISTED_CHANGES).joinToString("、")
+        val summary = if (changes.size > MAX_LISTED_CHANGES) "${listed}等${changes.size}项" else listed
+        // Built anew each time, because the message depends on the current changes.
+        NormalDialog(activity, "\n${summary}尚未提交，离开后将丢失，是否确定离开？", "离开", "继续编辑")
+            .setCancelClickListener(object : NormalDialog.ClickListener {
+                override fun onClick() {
+                    // Staying needs no action: the form keeps its values.
+                }
+            }).setConfirmClickListener(object : NormalDialog.ClickListener {
+                override fun onClick() {
+                    goBack()
+                }
+            }).show()
     }
 
     /**
@@ -296,7 +407,7 @@
             if (timeString == null) {
                 view!!.findViewById<TextView>(R.id.tvValidateTime).setField("其他")
                 showCustomTimeField()
-                view!!.findViewById<EditText>(R.id.fieldCustomRefundValidateTime).setText(order.refundExpiredDay.toString())
+                view!!.findViewById<EditText>(R.id.fieldCustomRefundValidateTime).prefill(order.refundExpiredDay.toString())
                 preSelectedValidateTime = validateTimeMap.size - 1
             } else {
                 view!!.findViewById<TextView>(R.id.tvValidateTime).setField(timeString)
@@ -367,25 +478,27 @@
         // 定金、货品金额
         if (order.deposit == order.paymentAmount) {
             view!!.findViewById<FrameLayout>(R.id.layoutFullPayMoney).visibility = View.VISIBLE
-            view!!.findViewById<EditText>(R.id.fieldFullPayMoney).setText(order.paymentAmount.toString())
+            view!!.findViewById<EditText>(R.id.fieldFullPayMoney).prefill(order.paymentAmount.toString())
         } else {
             view!!.findViewById<FrameLayout>(R.id.layoutDepositMoney).visibility = View.VISIBLE
             view!!.findViewById<FrameLayout>(R.id.layoutCommodityMoney).visibility = View.VISIBLE
-            view!!.findViewById<EditText>(R.id.fieldDepositMoney).setText(order.deposit.toString())
-            view!!.findViewById<EditText>(R.id.fieldCommodityMoney).setText(order.paymentAmount.toString())
+            view!!.findViewById<EditText>(R.id.fieldDepositMoney).prefill(order.deposit.toString())
+            view!!.findViewById<EditText>(R.id.fieldCommodityMoney).prefill(order.paymentAmount.toString())
         }
         // 礼品
-        view!!.findViewById<EditText>(R.id.fieldGift).setText(order.gift)
+        view!!.findViewById<EditText>(R.id.fieldGift).prefill(order.gift)
 
         // 联系电话
         view!!.findViewById<EditText>(R.id.etPhone).setField(order.mobile)
 
         // 导购员
-        view!!.findViewById<EditText>(R.id.fieldShopper).setText(order.shoppingGuideName)
+        view!!.findViewById<EditText>(R.id.fieldShopper).prefill(order.shoppingGuideName)
 
         // 是否返现
         if (order.joinCashBack == 1) view!!.findViewById<RadioButton>(R.id.radioCashBackYes).isChecked = true
         else view!!.findViewById<RadioButton>(R.id.radioCashBackNo).isChecked = true
+        // The order's own choice is not a change made by the user.
+        rememberCashBack(view!!)
     }
 
     /**
@@ -504,6 +617,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled camera or gallery leaves the photos as they were.
+        val isPhotoRequest = requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_SELECT_PHOTO
+        if (isPhotoRequest && resultCode != Activity.RESULT_CANCELED) {
+            photosChanged = true
+        }
         mPresenter.onReceiveResult(requestCode, resultCode, data)
     }
 
@@ -513,7 +631,7 @@
     }
 
     override fun fillFieldShopper(name: String) {
-        view!!.findViewById<EditText>(R.id.fieldShopper).setText(name)
+        view!!.findViewById<EditText>(R.id.fieldShopper).prefill(name)
     }
 
     /**
@@ -521,8 +639,18 @@
      * placeholder text.
      */
     private fun TextView.setField(value: CharSequence?) {
+        prefill(value)
+        setTextColor(ContextCompat.getColor(context!!, R.color.bg_m_black))
+    }
+
+    /**
+     * Sets a text that does not come from the user and records it, so that changedFieldNames does
+     * not report it. The text is read back from the view because an input filter may alter it.
+     * Every fill made by the screen itself must go through here or through setField.
+     */
+    private fun TextView.prefill(value: CharSequence?) {
         text = value
-        setTextColor(ContextCompat.getColor(context!!, R.color.bg_m_black))
+        filledTexts[id] = text.toString()
     }
 
     private fun TextView.getField(): CharSequence {
